This action class dispatches on bare numbers: callers post modes like 8 or 12 with nothing tying a number to its meaning or to the type its target must be. Five movies-page modes also repeat one "open a row and re-select its remembered position" step, with only the posting listener and the target row differing. Adding or changing a hand-off means copying another block and guessing a free number. The dispatch should be reorganised so each mode is a named value a caller can use, and the movies hand-off lives in one place. Existing numeric values and behaviour must stay as they are.

Today run() is one switch on the int mode, with cases 10, 11, 13 to 17, 12, 8 and 9 in that order. Each case casts target to whatever type that mode expects, pulls out a page or fragment, and moves focus or, in case 9, starts playback. The class comment says the target is the object that posted the action, but nothing says which type goes with which number. The only place that pairing is written down is the cast inside each case. A caller writing new PostedViewAction(this, 12) has to read this switch to know that 12 means the home page and that this must be a HomePage.

The movies cases are the clearest sign of the problem. Cases 13, 14, 15, 16 and 17 each resolve a MoviesFragment from a different listener or handler: AreaListener, MoviesHandler, MovieItemListener, ParentKindListener and YearListener. Each bails out on a null fragment, sets one root layout to FOCUS_AFTER_DESCENDANTS, and calls setSelection on the matching adapter with that adapter's selectedPosition. Cases 13 and 14 are identical except for the cast. Case 16 only adds a changeViewFocus on categoryRecycler before the selection. Two separate questions are tangled together here: who posted the action, and which row gets focus.

I want named constants for every mode, with the same values as today: 8, 9, 10, 11, 12, and 13 through 17. Callers that pass literals, such as the detail fragment's 8, the home page's 12 and the saved-movies page's 10 and 11, keep compiling and behaving the same. The constants must be public static final ints set from literals so they stay compile-time constants and can serve as case labels. Each carries a one-line comment naming the target type it expects. The class comment should also point callers to them.

I could replace the int with an enum or split the class into one Runnable per mode. Both would break every existing constructor call and the public mode field, which other code may read. Constants keep the public shape exactly as it is and still give each mode a name. That is the smallest shape that fixes the readability problem.

For the movies group I split the two concerns into two private helpers. moviesFragment() maps the mode to its posting type and returns that type's fragment field, or null for any other mode. focusMoviesRow(f, mode) returns early on a null fragment, then picks the row. MOVIES_GRID_UP opens yearRootLayout and re-selects in yearAdapter. MOVIES_YEAR_UP opens areaRootLayout and re-selects in areaAdapter. MOVIES_KIND_RIGHT opens rightRootLayout, focuses categoryRecycler without the second flag and re-selects in categoryAdapter. MOVIES_AREA_UP and MOVIES_EMPTY_PAGE both open rightRootLayout and re-select in categoryAdapter. In run() the five labels fall through to one call, and the comment on each label stays as its description.

The calls themselves are copied unchanged: the same flag constant, the same argument expressions, and the same changeViewFocus arguments of true and false. They also run in the same order, so focus behaviour on the movies page does not change. The null check still comes before any layout is touched, as it does today. A target of the wrong type for its mode still fails with a ClassCastException at the same point, the cast that reads fragment. I am not adding validation of unknown modes. The default branch in run() still just breaks, so an unrecognised number stays a no-op, and that is current behaviour a caller may rely on.

Two examples. For mode 16 with a ParentKindListener whose fragment is set, the current code opens rightRootLayout, focuses categoryRecycler, then calls categoryAdapter.setSelection(categoryAdapter.selectedPosition). Under the new code moviesFragment() casts to ParentKindListener, and focusMoviesRow takes the MOVIES_KIND_RIGHT branch, making the same three calls in the same order. For mode 14 with a MoviesHandler whose fragment is null, the current case breaks at the null check. The new code gets null from moviesFragment(), and focusMoviesRow returns immediately without touching any layout.

The other cases change only their labels: FAV_FOCUS_SEARCH, FAV_FOCUS_CLEAR_ALL, HOME_REFOCUS, DETAIL_FOCUS_FULL_SCREEN and DETAIL_START_STALLED. Their bodies and comments stay as they are. I keep the existing case order so the saved-movies, home and detail blocks read as before. The movies callers inside MoviesFragment probably post literals 13 to 17 as well. They keep working and can move to the constants whenever they are next touched, but nothing forces that now.

A test should pin down the constant values against the literals, 8 through 17, since stored or posted literals elsewhere rely on them. For each movies mode it should build the matching listener type with a fragment and check which root layout becomes FOCUS_AFTER_DESCENDANTS and which adapter gets setSelection. For mode 16 it should also check that categoryRecycler is focused first. One more case should cover a null fragment for each movies mode and confirm nothing is touched.

@@ -2,9 +2,31 @@
 
 /**
  * Small actions that the app posts to a view or handler, one per mode. The target is the object
- * that posted it.
+ * that posted it. Callers pick the mode through the constants below; each constant names the type
+ * its target must have.
  */
 public final class PostedViewAction implements Runnable {
+    /** Detail page: focus the full-screen button. Target: DetailFragment.UiHandler. */
+    public static final int DETAIL_FOCUS_FULL_SCREEN = 8;
+    /** Detail page: start stalled playback after a prepare. Target: DetailFragment.PreparedListener. */
+    public static final int DETAIL_START_STALLED = 9;
+    /** Saved-movies page: refocus the search button. Target: FavHistoryMoviesFragment. */
+    public static final int FAV_FOCUS_SEARCH = 10;
+    /** Saved-movies page: LEFT out of the grid. Target: FavHistoryMoviesFragment.ItemListener. */
+    public static final int FAV_FOCUS_CLEAR_ALL = 11;
+    /** Home page: refocus the button clicked last. Target: HomePage. */
+    public static final int HOME_REFOCUS = 12;
+    /** Movies page: area row UP. Target: MoviesFragment.AreaListener. */
+    public static final int MOVIES_AREA_UP = 13;
+    /** Movies page: empty page. Target: MoviesFragment.MoviesHandler. */
+    public static final int MOVIES_EMPTY_PAGE = 14;
+    /** Movies page: grid UP on page 1. Target: MoviesFragment.MovieItemListener. */
+    public static final int MOVIES_GRID_UP = 15;
+    /** Movies page: RIGHT on a parent kind. Target: MoviesFragment.ParentKindListener. */
+    public static final int MOVIES_KIND_RIGHT = 16;
+    /** Movies page: year row UP. Target: MoviesFragment.YearListener. */
+    public static final int MOVIES_YEAR_UP = 17;
+
     public final Object target;
     public final int mode;
 
@@ -16,57 +38,33 @@
     @Override
     public void run() {
         switch (mode) {
-            case 10: { // saved-movies page resumed with the search button active
+            case FAV_FOCUS_SEARCH: { // saved-movies page resumed with the search button active
                 com.models.vod.fragments.FavHistoryMoviesFragment page = (com.models.vod.fragments.FavHistoryMoviesFragment) target;
                 if (page.searchView != null) com.linklib.utils.Utils.changeViewFocus(page.searchView, true, true);
             } break;
-            case 11: { // saved-movies page: LEFT out of the grid focuses clear-all
+            case FAV_FOCUS_CLEAR_ALL: { // saved-movies page: LEFT out of the grid focuses clear-all
                 com.models.vod.fragments.FavHistoryMoviesFragment page = ((com.models.vod.fragments.FavHistoryMoviesFragment.ItemListener) target).page;
                 if (page != null) com.linklib.utils.Utils.changeViewFocus(page.clearAllView, true, true);
             } break;
-            case 13: { // movies page: area row UP selects in the category row
-                com.models.vod.fragments.MoviesFragment f = ((com.models.vod.fragments.MoviesFragment.AreaListener) target).fragment;
-                if (f == null) break;
-                f.rightRootLayout.setDescendantFocusability(android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                f.categoryAdapter.setSelection(f.categoryAdapter.selectedPosition);
-            } break;
-            case 14: { // movies page: empty page, focus goes to the category row
-                com.models.vod.fragments.MoviesFragment f = ((com.models.vod.fragments.MoviesFragment.MoviesHandler) target).fragment;
-                if (f == null) break;
-                f.rightRootLayout.setDescendantFocusability(android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                f.categoryAdapter.setSelection(f.categoryAdapter.selectedPosition);
-            } break;
-            case 15: { // movies page: grid UP on page 1 selects in the year row
-                com.models.vod.fragments.MoviesFragment f = ((com.models.vod.fragments.MoviesFragment.MovieItemListener) target).fragment;
-                if (f == null) break;
-                f.yearRootLayout.setDescendantFocusability(android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                f.yearAdapter.setSelection(f.yearAdapter.selectedPosition);
-            } break;
-            case 16: { // movies page: RIGHT on a parent kind selects in the category row
-                com.models.vod.fragments.MoviesFragment f = ((com.models.vod.fragments.MoviesFragment.ParentKindListener) target).fragment;
-                if (f == null) break;
-                f.rightRootLayout.setDescendantFocusability(android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                com.linklib.utils.Utils.changeViewFocus(f.categoryRecycler, true, false);
-                f.categoryAdapter.setSelection(f.categoryAdapter.selectedPosition);
-            } break;
-            case 17: { // movies page: year row UP selects in the area row
-                com.models.vod.fragments.MoviesFragment f = ((com.models.vod.fragments.MoviesFragment.YearListener) target).fragment;
-                if (f == null) break;
-                f.areaRootLayout.setDescendantFocusability(android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                f.areaAdapter.setSelection(f.areaAdapter.selectedPosition);
-            } break;
-            case 12: { // home page resumed: focus back on the button clicked last
+            case MOVIES_AREA_UP: // movies page: area row UP selects in the category row
+            case MOVIES_EMPTY_PAGE: // movies page: empty page, focus goes to the category row
+            case MOVIES_GRID_UP: // movies page: grid UP on page 1 selects in the year row
+            case MOVIES_KIND_RIGHT: // movies page: RIGHT on a parent kind selects in the category row
+            case MOVIES_YEAR_UP: // movies page: year row UP selects in the area row
+                focusMoviesRow(moviesFragment(), mode);
+                break;
+            case HOME_REFOCUS: { // home page resumed: focus back on the button clicked last
                 app.detail.HomePage page = (app.detail.HomePage) target;
                 if (page.focusedView != null) com.linklib.utils.Utils.changeViewFocus(page.focusedView, true, true);
             } break;
-            case 8: { // detail page: once the details show, focus starts on the full-screen button
+            case DETAIL_FOCUS_FULL_SCREEN: { // detail page: once the details show, focus starts on the full-screen button
                 app.detail.DetailFragment f = ((app.detail.DetailFragment.UiHandler) target).fragment;
                 if (f != null && !f.isFullScreen && f.fullScreenButton != null) {
                     com.linklib.utils.Utils.changeViewFocus(f.fullScreenButton, true, true);
                 }
                 break;
             }
-            case 9: { // detail page: 5 s after a prepare, playback that is neither running nor paused is started
+            case DETAIL_START_STALLED: { // detail page: 5 s after a prepare, playback that is neither running nor paused is started
                 app.detail.DetailFragment f = ((app.detail.DetailFragment.PreparedListener) target).fragment;
                 if (f != null && f.isPlaying && f.videoView != null && !f.videoView.isPlaying()
                         && f.opImage != null && !f.opImage.isShown()) {
@@ -78,4 +76,43 @@
                 break;
         }
     }
+
+    /** Resolves the movies page from whichever of its listeners or handlers posted this action. */
+    private com.models.vod.fragments.MoviesFragment moviesFragment() {
+        switch (mode) {
+            case MOVIES_AREA_UP: return ((com.models.vod.fragments.MoviesFragment.AreaListener) target).fragment;
+            case MOVIES_EMPTY_PAGE: return ((com.models.vod.fragments.MoviesFragment.MoviesHandler) target).fragment;
+            case MOVIES_GRID_UP: return ((com.models.vod.fragments.MoviesFragment.MovieItemListener) target).fragment;
+            case MOVIES_KIND_RIGHT: return ((com.models.vod.fragments.MoviesFragment.ParentKindListener) target).fragment;
+            case MOVIES_YEAR_UP: return ((com.models.vod.fragments.MoviesFragment.YearListener) target).fragment;
+            default: return null;
+        }
+    }
+
+    /** Opens the row the mode moves to and re-selects its remembered position. */
+    private static void focusMoviesRow(com.models.vod.fragments.MoviesFragment f, int mode) {
+        if (f == null) return;
+        switch (mode) {
+            case MOVIES_GRID_UP: // grid -> year row
+                f.yearRootLayout.setDescendantFocusability(android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                f.yearAdapter.setSelection(f.yearAdapter.selectedPosition);
+                break;
+            case MOVIES_YEAR_UP: // year row -> area row
+                f.areaRootLayout.setDescendantFocusability(android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                f.areaAdapter.setSelection(f.areaAdapter.selectedPosition);
+                break;
+            case MOVIES_KIND_RIGHT: // parent kind -> category row, the list takes focus first
+                f.rightRootLayout.setDescendantFocusability(android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                com.linklib.utils.Utils.changeViewFocus(f.categoryRecycler, true, false);
+                f.categoryAdapter.setSelection(f.categoryAdapter.selectedPosition);
+                break;
+            case MOVIES_AREA_UP: // area row -> category row
+            case MOVIES_EMPTY_PAGE: // empty page -> category row
+                f.rightRootLayout.setDescendantFocusability(android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                f.categoryAdapter.setSelection(f.categoryAdapter.selectedPosition);
+                break;
+            default:
+                break;
+        }
+    }
 }
